Opening the multi-input dialog crashes with an IndexOutOfBoundsException when a default, hint or input-type list has fewer entries than there are fields. For example, three fields with only one hint fails. Fields without a matching entry should keep the layout's plain setup instead.

While building the fields, onCreateView loops from 0 up to inputCount. For each field, the loop checks only whether defaultValues, hintValues and inputTypes are non-null, then calls get(i) on each list that is set. A list shorter than inputCount therefore throws as soon as i reaches its size, and the whole view creation fails. The class comment and an inline comment present this as a requirement on callers. In practice it means a caller cannot give a hint to just the first of several fields, or set the input type of only some of them, without padding the other lists with placeholder values.

I want to keep each field reading its own index, because onClick relies on that alignment: result i lines up with list index i. So I am not going to remap or compress the lists. The narrowest fix is to extend each of the three conditions with a bound check, i < size(). A missing entry is then treated exactly like a missing list: the field keeps the text, hint and input type that the item layout gives it. A fallback value, such as reusing the last entry, would guess at meaning the caller never gave. Skipping matches how a null list is already handled.

The existing comment about the IndexOutOfBoundsException becomes false, so I replace it with one that describes the skipping. The class comment's sentence that each list must hold at least inputCount entries also has to change. Lists of inputCount entries or more behave as before, because every index is in range. Every current caller opens a one-field dialog and passes its own list, which probably holds one element, so they see no difference. A test should open a three-field dialog with a one-element hint list. It should check that no exception occurs, that field 0 shows the hint, and that fields 1 and 2 keep the layout's hint.

For example, take inputCount 3 and hintValues holding one hint. Today field 0 gets its hint, then hintValues.get(1) throws and the dialog never appears. With the bound check, field 0 gets the hint and fields 1 and 2 are left alone. With inputCount 1 and a one-element defaultValues list, both versions set field 0's text to that element.

@@ -3,9 +3,9 @@
  * inputCount and the optional default, hint and input-type lists, and hands every field's text
  * back in order through OnMultiInputConfirmListener on confirm. The list setters must be called
  * before the view is created, because onCreateView reads the lists only while building the fields.
- * Each list that is set must hold at least inputCount entries, since each field reads its own
- * index. The title is the title string when that is non-empty, and otherwise the string resource
- * titleResId.
+ * A list that is set may be shorter than inputCount: a field whose index lies beyond the end of a
+ * list keeps the layout's own text, hint or input type for that list. The title is the title
+ * string when that is non-empty, and otherwise the string resource titleResId.
  */
 package com.yw.hansong.views;
 
@@ -131,17 +131,17 @@
             multiInputEditText.setLayoutParams(layoutParams);
             containerLayout.addView(multiInputEditText);
             //加入默认值
-            if(defaultValues != null){
-                // Calls get(i) for each field, so a list shorter than inputCount throws
-                // IndexOutOfBoundsException here; a null list is simply skipped.
+            // A null list is skipped, and so is any index at or past the end of a shorter list,
+            // so such a field keeps what the item layout gives it.
+            if(defaultValues != null && i < defaultValues.size()){
                 multiInputEditText.setText(defaultValues.get(i));
             }
             //加入提示文字
-            if(hintValues != null){
+            if(hintValues != null && i < hintValues.size()){
                 multiInputEditText.setHint(hintValues.get(i));
             }
             //加入输入类型
-            if(inputTypes != null){
+            if(inputTypes != null && i < inputTypes.size()){
                 // Values are android.text.InputType flag combinations, for example
                 // InputType.TYPE_CLASS_NUMBER for a digits-only keypad.
                 multiInputEditText.setInputType(inputTypes.get(i));
